The pager only takes a drag that starts in a strip at its left or right edge, but it finds those strips the wrong way. It measures the touch in screen coordinates against the display width, and it reads that width once, when the view is built. A pager that does not start at the screen's left edge, or one that is resized or rotated without being rebuilt, gets edge strips in the wrong place. Multi-touch also misleads it. The strips should follow the pager's own bounds and current size. Lifting the finger that started a drag should not flip its direction.

Today the intercept logic stores the screen-space X of each ACTION_DOWN in lastRawX. On every ACTION_MOVE it compares the current ev.getRawX() with that stored value to decide the direction. A leftward drag reaches super only when the start point is at or beyond width - viewpager_margin. A rightward drag reaches super only when the start point is below viewpager_margin. Both constructors set width from the window manager's default display and never update it.

That mixes two frames of reference. The strips are meant to be edges of the pager, but the code measures them from the screen. Take a pager that begins 200 pixels from the left of a 1080-wide display, with a margin of 60. A finger put down 30 pixels inside the pager's left edge has raw X 230. A rightward drag from there fails the test 230 < 60, so the children keep it, even though the finger sits squarely in the pager's left strip. With local coordinates the start is 30, 30 < 60 holds, and the drag pages back as intended.

Fixing the size once at construction causes a second mismatch. If the view survives a rotation from 1080 to 1920 wide, width stays 1080 and the right strip still begins at raw X 1020. A leftward drag that starts at 1500, in the middle of the landscape page, then passes the test because 1500 < 1020 is false, so super is asked and the pager can page from the middle of the screen. Measured against the pager's current getWidth() of 1920, the strip starts at 1860. The same 1500 start then leaves the move with the children.

So I want the start point in the pager's own coordinates, from ev.getX(), and the bound from getWidth() at the moment of the check. Those always describe the same rectangle. Touch events only arrive after layout, so getWidth() already holds the real size when a move is judged. That makes the width field and the WindowManager lookup unnecessary, and both constructors become plainer. I thought about caching the width in onSizeChanged instead. That would just keep a second copy of a value the view already tracks, so I call getWidth() directly. The margin keeps being read once from the dimension resource. A change in density recreates the view anyway, so that read is not the problem.

Multi-touch is the other weakness. The switch tests ev.getAction(), which carries pointer-index bits for the secondary pointer actions. getRawX() always reports the first pointer in the event. If the finger that started the drag lifts while another stays down, the remaining finger becomes pointer 0. Its raw X is then compared with the down point of a different finger, and the computed direction can flip for no real reason. I switch to getActionMasked() and record the pointer id from the down event. On each move I look that pointer up with findPointerIndex and read its X through getX(index).

When the tracked finger lifts on ACTION_POINTER_UP, a small helper hands tracking to another finger still down. It also resets the start point to where that finger is now. I considered keeping the old start point, but measuring one finger's travel from another finger's start produces a meaningless direction. Resetting means a finger already in the middle of the page will not count as an edge start, and that matches what the strip rule is for. ACTION_UP and ACTION_CANCEL clear the tracked id. All three actions still go to super, just as they did through the default branch. ViewPager keeps doing its own pointer bookkeeping, and nothing that used to reach super stops reaching it.

If a move arrives and the tracked pointer cannot be found, I stop before the direction test and return false. That leaves the move with the children, the same outcome as a mid-page drag today. In a normal sequence this should not happen, since a down always comes first. It only guards against the lookup returning a negative index, which getX(index) would not accept.

The down case still falls through into default, so super sees every down event and can begin its own tracking. The only difference is that it now stores the pointer id and a local float X instead of an int raw X. Keeping the start point as a float avoids truncating it, although the comparisons against the pixel margin give the same answers either way. The direction rule is unchanged: a move with no net change from the start point still counts as leftward, and both edge comparisons keep the same operators, with < for the right strip and < for the left. For a full-width pager with no resizing, every single-finger gesture gets exactly the same treatment as before.

Several comments need to change with this. The class header says the screen width is read once at construction, which will no longer be true. The field comment describes a raw X. The long comment in the leftward branch speaks of a screen position and the screen width. I rewrite it in terms of the pager's width, keeping the 1080 and 60 example and adding the 1860 strip after a resize to 1920. The rightward comment's example, a down at x 30 against a margin of 60, is still correct with local coordinates, so it stays. The comment on the down case gains a note that the pointer is recorded too. The WindowManager import goes away with its last use.

Callers see no new method and no change in signature. Both constructors and setTouchIntercept keep their forms. The only visible difference is the one asked for: edge detection follows the pager's own bounds and size, and it follows one finger reliably.

A test should pin down several cases. First, a pager laid out with a left offset, checking that a rightward drag starting inside its left margin in local coordinates reaches super, while one starting beyond the margin stays with the child. Second, the same view resized wider without being rebuilt, checking that the right strip moves to the new width minus the margin. Third, a two-finger sequence in which the first finger lifts and the second keeps moving right from mid-page, checking that the move is not treated as an edge drag. Finally, a move arriving with no tracked pointer should return false.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that hands a drag to its own intercept logic only when the drag starts in an edge
- * strip. A leftward drag must begin within the margin of the right edge, and a rightward drag
- * within the margin of the left edge. Other moves return false, so the children keep them. The
- * screen width and margin are read once, at construction.
+ * strip of the pager itself. A leftward drag must begin within the margin of the right edge, and a
+ * rightward drag within the margin of the left edge. Other moves return false, so the children keep
+ * them. The strips follow the pager's current width, so resizing or rotation moves them; the
+ * margin is read once, at construction.
  */
 package dan.dong.ribao.ui.views;
 
@@ -10,20 +11,24 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.WindowManager;
 
 import dan.dong.ribao.R;
 
 public class MyViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private Context context;
-    private int width;
     private int viewpager_margin;
     /**
-     * Raw X of the latest ACTION_DOWN. Every move is compared against this start point, not
-     * against the previous move.
+     * X, in this pager's own coordinates, where the tracked finger started the drag. Every move is
+     * compared against this start point, not against the previous move.
      */
-    private int lastRawX;
+    private float downX;
+    /**
+     * Id of the finger whose movement decides the drag, or INVALID_POINTER when none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Recomputed on each ACTION_MOVE. When it is true, the move is left to the children and super
      * is skipped.
@@ -33,17 +38,12 @@
     public MyViewPager(Context context) {
         super(context);
         this.context = context;
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Full display width in pixels, fixed at construction time.
-        width = wm.getDefaultDisplay().getWidth();
         viewpager_margin = context.getResources().getDimensionPixelSize(R.dimen.viewpager_margin);
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
         viewpager_margin = context.getResources().getDimensionPixelSize(R.dimen.viewpager_margin);
     }
 
@@ -54,17 +54,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
 
-                int nowRawX = (int) ev.getRawX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No start point is tracked for this move, so it stays with the children.
+                    break;
+                }
+                float nowX = ev.getX(pointerIndex);
                 // A move with no net change from the down point counts as leftward.
-                if (nowRawX - lastRawX <= 0) {//左滑
+                if (nowX - downX <= 0) {//左滑
 
-                    // Compares the raw X of the down event, a screen position, with the screen
-                    // width minus the margin, on every page. For example, with width 1080 and
-                    // margin 60, a touch starting below 1020 is not paged.
-                    if (lastRawX < width - viewpager_margin) {
+                    // Compares the X of the start point, in this pager's coordinates, with the
+                    // pager's current width minus the margin. For example, with width 1080 and
+                    // margin 60, a touch starting below 1020 is not paged; after a resize to 1920
+                    // the strip starts at 1860.
+                    if (downX < getWidth() - viewpager_margin) {
                         willIntercept = true;
                     } else {
                         willIntercept = false;
@@ -76,7 +82,7 @@
                     // Rightward drag: only a start inside the left margin goes to super. With a
                     // margin of 60, a down at x 30 pages back, while one at 400 stays with the
                     // child.
-                    if (lastRawX < viewpager_margin) {
+                    if (downX < viewpager_margin) {
                         willIntercept = false;
                     } else {
                         willIntercept = true;
@@ -86,15 +92,38 @@
                     }
                 }
                 break;
-            // Records the start point, then falls through with no break, so super also receives
-            // every down event and can begin tracking the drag.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                intercept = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                intercept = super.onInterceptTouchEvent(ev);
+                break;
+            // Records the start point and the finger that made it, then falls through with no
+            // break, so super also receives every down event and can begin tracking the drag.
             case MotionEvent.ACTION_DOWN:
-                lastRawX = (int) ev.getRawX();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
             default:
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
         }
         return intercept;
+    }
+
+    /**
+     * When the finger that started the drag lifts while others stay down, the drag carries on with
+     * one of the remaining fingers, measured from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = ev.getX(newPointerIndex);
+        }
     }
 
     /**
